The view that trims the empty band below a TextView's last line does nothing on devices older than API 16. It bails out there because TextView.getMaxLines() does not exist yet. On those devices the text keeps its extra bottom space, so layouts look different from newer Android versions. The trimming should behave the same on every API level. That includes respecting a line limit set in XML or in code, and skipping the adjustment when the height is capped in pixels instead of lines, just as newer platforms already do.

Right now `measureBottomGap()` returns 0 straight away when `Build.VERSION.SDK_INT < 16`. The only reason is the call to `getMaxLines()`, which it uses to find the last line that is actually visible. The rest of the calculation uses only API-1 methods: `getLineCount()`, `getLineBounds()`, `getLayout()`, `getMeasuredHeight()` and the paint's font metrics. The whole feature hinges on knowing one number, the line limit, and on old platforms the view simply does not ask for it.

TextView keeps that number privately on every API level. Before 16 there is just no getter. Every way of changing it goes through a public, overridable setter, so this view can record the value itself. The setters that change the maximum mode or value are `setMaxLines`, `setLines`, `setMaxHeight` and `setHeight`. `setSingleLine` reaches the limit through `setLines` or `setMaxLines`, so overriding the first two covers it. I want the recorded value to mean exactly what `getMaxLines()` would return:
- the line count when the view is limited by lines,
- `Integer.MAX_VALUE` when nothing was ever set,
- -1 after `setMaxHeight` or `setHeight`, because a pixel limit replaces the line mode.
With those semantics, the existing `Math.min(..., getLineCount()) - 1` and the `visibleLast >= 0` check keep working unchanged. A pixel limit produces -2 and skips the trim, as it does on API 16+.

I considered reading the private field by reflection instead. That is fragile and would make this view depend on internals. I also considered treating the layout's full line count as the visible count on old devices. That would trim by the wrong line whenever `maxLines` cuts text off, and the equality check against `layout.getHeight()` would then pass for the wrong reasons. Overriding the setters is cheap, and it is the only public approach that sees values coming from XML.

XML is where the main subtlety lies. TextView's constructor applies `android:maxLines`, `android:lines` and `android:singleLine` by calling these same setters. Virtual dispatch means my overrides run before the subclass's field initializers. If I write `private int maxLinesCompat = Integer.MAX_VALUE;`, the initializer runs after `super(...)` returns and wipes out whatever the constructor recorded. For the same reason I cannot reset anything in `initRects()`. So the two new fields get no initializers: a `maxLinesKnown` flag that defaults to false and the `maxLinesCompat` value. A private `resolveMaxLines()` returns `getMaxLines()` on API 16+. Otherwise it returns the recorded value, or `Integer.MAX_VALUE` when nothing was recorded. I will put that reasoning into a comment next to the fields, since the next maintainer will be tempted to "tidy up" by adding an initializer.

On API 16+ the tracking is recorded but never read. Behaviour there does not change: `resolveMaxLines()` delegates to `getMaxLines()`, and the overrides record a value before calling through to `super`, so the platform still does all the work. The only visible difference for callers is on pre-16 devices, where the measured height now shrinks by the bottom gap the way it already does on newer ones. No public names change. The overrides keep the platform signatures, so existing calls still compile and reach TextView.

For example, take a three-line text with no limit and font padding included. Say each line box ends 8px below its baseline and the font's descent is 5. On API 15 today, `measureBottomGap()` returns 0 and the view stays 3px taller than on API 16. With the change, `resolveMaxLines()` gives `Integer.MAX_VALUE`, `visibleLast` is 2, and if the measured height matches the layout height the gap is 8 − 5 = 3. That equals what API 16 computes. Now suppose XML sets `maxLines="2"` on the same text on API 15. The constructor's `setMaxLines(2)` is recorded, `visibleLast` becomes 1, and the gap is taken from the second line. The check subtracts the third line's extra height, which is what the platform-backed path does.

Other edge cases follow the same mapping. `setMaxLines(0)` records 0, so `visibleLast` is -1 and nothing is trimmed, matching `getMaxLines()` returning 0. Calling `setHeight` after `setLines` records -1 last, so the trim stops, just as mode switching in TextView would make `getMaxLines()` return -1. A later `setMaxLines` switches back to line mode in both worlds.

The old comment about older platforms getting no adjustment becomes false, so it goes. The comment on the `Math.min` line should name the resolver and mention the -1 case. Only `android.os.Build` remains in use for the branch, and it is already imported. No new imports are needed.

A test, for instance under Robolectric at SDK 15 and SDK 16, should check several things:
- the measured height is identical on both for unlimited text, for XML `maxLines`, and for `setSingleLine(true)`;
- a height capped with `setMaxHeight` or `setHeight` yields no trim on either;
- a `maxLines` value set in XML survives construction, which is the case the initializer trap would break.

@@ -14,6 +14,13 @@
 
     private Rect visibleLineBounds;
     private Rect lastLineBounds;
+
+    // Line limit recorded by the setters below, read where TextView.getMaxLines() is unavailable
+    // (before API 16). These fields deliberately have no initializers: TextView's constructor
+    // already calls the overridden setters for XML attributes, and an initializer would run
+    // afterwards and wipe out what they recorded.
+    private boolean maxLinesKnown;
+    private int maxLinesCompat;
 
     public CalculateBottomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,14 +48,12 @@
      */
     private int measureBottomGap() {
         int diff = 0;
-        // TextView.getMaxLines() exists only from API 16, so older platforms get no adjustment.
-        if (Build.VERSION.SDK_INT < 16) return 0;
         // Compute vertical bottom space
         if (getLineCount() > 0) {
             int lastLine = getLineCount() - 1;
-            // With no maxLines limit, getMaxLines() is Integer.MAX_VALUE and the min falls back to
-            // the real line count.
-            int visibleLast = Math.min(getMaxLines(), getLineCount()) - 1;
+            // With no maxLines limit, resolveMaxLines() is Integer.MAX_VALUE and the min falls back
+            // to the real line count; with a pixel height limit it is -1 and nothing is trimmed.
+            int visibleLast = Math.min(resolveMaxLines(), getLineCount()) - 1;
             if (visibleLast >= 0) {
                 Layout layout = getLayout();
 
@@ -72,6 +77,20 @@
         return diff;
     }
 
+    /**
+     * Returns the line limit the way TextView.getMaxLines() reports it: the number of lines when
+     * limited by lines, Integer.MAX_VALUE when unlimited, and -1 when limited in pixels instead.
+     */
+    private int resolveMaxLines() {
+        if (Build.VERSION.SDK_INT >= 16) return getMaxLines();
+        return maxLinesKnown ? maxLinesCompat : Integer.MAX_VALUE;
+    }
+
+    private void recordMaxLines(int maxLines) {
+        maxLinesCompat = maxLines;
+        maxLinesKnown = true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,4 +98,30 @@
         // it produced.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - measureBottomGap());
     }
+
+    @Override
+    public void setMaxLines(int maxlines) {
+        recordMaxLines(maxlines);
+        super.setMaxLines(maxlines);
+    }
+
+    @Override
+    public void setLines(int lines) {
+        recordMaxLines(lines);
+        super.setLines(lines);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        // A pixel limit replaces any line limit, matching getMaxLines() returning -1
+        recordMaxLines(-1);
+        super.setMaxHeight(maxHeight);
+    }
+
+    @Override
+    public void setHeight(int pixels) {
+        // Fixing the height in pixels also leaves the line mode
+        recordMaxLines(-1);
+        super.setHeight(pixels);
+    }
 }
